When the captcha row appears on the phone login screen, it is awkward to use. Asking for an SMS code with the captcha answer left blank still sends the request, though the user could be told straight away what is missing. The field's clear icon also ignores what has been typed, and tapping the picture does nothing.

A blank answer should bring the existing empty-captcha message and put the cursor in the field, unless the account service has no captcha to offer. An empty phone number is still reported first. The clear icon should show only while the field is focused and has text, and tapping the picture should fetch a new one.

The captcha row is the least finished part of this screen. `captchaClearView` and `changeCaptchaView` are registered with the shared `onClick`, so clearing the answer and swapping the picture both work. What is missing is the behaviour around them: a prompt for a blank answer, a clear icon that follows the text, and a picture that reacts to a tap.

The blank-answer prompt is the most interesting gap, because somebody clearly meant it to exist. `onClick` has a branch for `getVerifycodeButton` that checks whether `captchaLayout` is visible and `captchaEdit` is empty, then shows `bdp_account_phonereg_valid_empty_captcha` and returns. But an earlier branch in the same chain already tests `v == getVerifycodeButton` and forwards both texts to the listener. In an if/else chain only the first match runs, so the check can never be reached.

Take a phone number of `13800000000`, a visible captcha row and an empty answer. Under the present lines the press reaches `requestVerifyCode` with `""` as the captcha code, the phone check passes, `login_baiduphone_send` is tracked and `getDynamicPwd` is called. The server presumably answers by demanding the captcha again, so the user has spent a round trip learning something the screen already knew. With the new check the same press shows the prompt, focuses the field and returns before tracking or calling anything.

The obvious repair is to move the dead check up into the first `getVerifycodeButton` branch. I prefer to put it in `requestVerifyCode`, directly after the phone check. That method already turns away an empty phone number with a toast and a return, so both input rules sit together. It also settles the order: with both fields empty the user hears about the phone number first, as happens today. In the click branch the captcha message would jump ahead of it.

There is one trap in enforcing the rule literally. A visible row does not guarantee that there is a captcha to answer: the picture is fetched against the key returned by `getCaptchaKey`, and without a key I expect no picture can be loaded. Insisting on an answer then would lock the user out, since nothing they could type would be meaningful. So the check also requires a non-empty key. With the row up, an empty answer and no key, the request goes out exactly as it does now and gives the service a chance to issue a fresh challenge.

Once the rule lives in `requestVerifyCode`, the unreachable branch has no purpose and would mislead the next reader into thinking the click handler enforces it, so it goes. I also extend the comment in the live branch, which explains that the captcha argument may be an empty string, to say where that case is judged. The neighbouring second test for `verifycodeClearView` has nothing to do with the captcha, so I leave it alone.

For the clear icon, visibility depends on two things, focus and text, and either can change without the other. That calls for a text watcher and a focus listener on `captchaEdit`. Both apply the same rule, so I put it in a small helper, `updateCaptchaClearState`, which takes the focus state as an argument. The focus listener passes the value it is given and the watcher passes `captchaEdit.isFocused()`.

With `ab12` typed while the field is focused, the length is 4 and the icon becomes `VISIBLE`. Moving to another field passes `false`, and the icon turns `INVISIBLE` though the text is still there; coming back shows it again. Pressing the icon runs `captchaEdit.setText("")`, which triggers the watcher with a length of 0 and hides it. Any other code that empties the field programmatically gets the same result through the watcher, with no extra call needed.

I choose `INVISIBLE` over `GONE` for the hidden state. The captcha row probably holds the input, the icon and the picture side by side, and collapsing the icon's space would shift things on the first character. I also call the helper once with `false` at the end of the listener setup, because whatever visibility the layout gives the icon should not decide what the user sees before the first text or focus event.

Tapping the picture is the smallest piece. `captchaImage` gets the same shared listener, and the branch for `changeCaptchaView` accepts either view, so both take the same path to a new picture. People commonly try tapping an unreadable captcha, and today that tap does nothing because the image has no listener. I see no reason for a separate handler or a different outcome, and the dedicated refresh control keeps working as before.

The outside surface does not move. `LoginBaiduViewController` builds this controller with itself and `false`, and neither the constructor nor any public signature is touched. The prompt reuses a string resource name that the unreachable branch already refers to; since that branch never ran, it is worth checking that the resource really exists in the packaged strings before relying on it. No new imports are needed, as `TextWatcher`, `Editable` and `TextUtils` are already in use here.

A test should pin down the four outcomes of requesting a code: empty phone with an empty captcha gives the phone message; a filled phone with a visible row, a held key and a blank answer gives the captcha message and no `getDynamicPwd` call; the same without a key still calls the service; and a hidden row never blocks. For the icon, it should cover text with focus, text without focus, and focus with no text, expecting only the first to be `VISIBLE`. A last case should click the picture and the refresh control in turn and expect the same fetch from each.

@@ -233,6 +233,32 @@
             }
         });
 
+        captchaEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the answer is cleared from code, so the icon goes away with it.
+                updateCaptchaClearState(captchaEdit.isFocused());
+            }
+        });
+        captchaEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCaptchaClearState(hasFocus);
+            }
+        });
+
         // All clear icons, buttons and captcha controls share onClick, which tells them apart by
         // view identity.
         phoneClearView.setOnClickListener(this);
@@ -243,6 +269,10 @@
         getVerifycodeButton.setOnClickListener(this);
         captchaClearView.setOnClickListener(this);
         changeCaptchaView.setOnClickListener(this);
+        captchaImage.setOnClickListener(this);
+
+        // Hides the captcha clear icon until there is something to clear, whatever the layout says.
+        updateCaptchaClearState(false);
 
         // Sets the button state once before the user has typed anything.
         updateRegButtonState();
@@ -254,6 +284,18 @@
      */
     private void updateRegButtonState() {
         regButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the captcha clear icon only while the field is focused and non-empty; INVISIBLE keeps
+     * its space so the row does not jump on the first character.
+     */
+    private void updateCaptchaClearState(boolean hasFocus) {
+        if (hasFocus && captchaEdit.getText().length() > 0) {
+            captchaClearView.setVisibility(ImageView.VISIBLE);
+        } else {
+            captchaClearView.setVisibility(ImageView.INVISIBLE);
+        }
     }
 
     @Override
@@ -265,7 +307,7 @@
             verifycodeEdit.setText("");
         } else if (v == getVerifycodeButton) {
             // Both texts are passed as typed, so the captcha argument is an empty string until one
-            // has been entered.
+            // has been entered; requestVerifyCode decides whether an empty one is acceptable.
             actionListener.actionVerifycode(phoneEdit.getEditableText().toString(),
                     captchaEdit.getEditableText().toString());
 
@@ -277,16 +319,9 @@
 
         } else if (v == verifycodeClearView) {
             verifycodeEdit.setText("");
-        } else if (v == getVerifycodeButton) {
-            if (captchaLayout.getVisibility() == View.VISIBLE
-                    && TextUtils.isEmpty(captchaEdit.getEditableText())) {
-                ToastUtils.show(context,
-                        ResourceUtils.getStringId(context,"bdp_account_phonereg_valid_empty_captcha"));
-                return;
-            }
         } else if (v == captchaClearView) {
             captchaEdit.setText("");
-        } else if (v == changeCaptchaView) {
+        } else if (v == changeCaptchaView || v == captchaImage) {
             // Fetches a fresh captcha image on request.
             loadCaptcha();
         }
@@ -313,6 +348,17 @@
         // call.
         if (TextUtils.isEmpty(phoneNo)) {
             ToastUtils.show(context, ResourceUtils.getStringId(context, "bdp_error_empty_phone_no"));
+            return;
+        }
+        // A blank answer to a captcha on screen stops here too, with the cursor moved to the field.
+        // Without a captcha key there is no image to answer, so the request goes out and the
+        // service can issue a new challenge.
+        if (captchaLayout.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(captchaCode)
+                && !TextUtils.isEmpty(SapiAccountManager.getInstance().getAccountService().getCaptchaKey())) {
+            ToastUtils.show(context,
+                    ResourceUtils.getStringId(context, "bdp_account_phonereg_valid_empty_captcha"));
+            captchaEdit.requestFocus();
             return;
         }
         ActionTracker.getInstance(viewController.getActivity()).track("login_baiduphone_send");
